Choosing how a library is represented in search results does far more work than it needs to. To learn whether a type has any elements at all, it sorts that type's whole element list. When nothing else matches, it also fetches the animation list and throws the result away. Picking the first element of a type sorts the provider's own list in place, which reorders data the code does not own. The chosen type and the chosen element should stay exactly as they are today. The work should shrink, and the provider's lists should be left untouched.

The rendition type is chosen by a hand-written chain of thirteen branches in getLibraryRenditionAssetType. The first branch checks images. If the library has none, each later branch calls getElementOfAssetType for one more type in a fixed order: color theme, color, brush, character style, layer style, looks, pattern, template, 3D material, 3D light and 3D model. It stops at the first call that does not return null. If none succeeds, it falls into an else that calls getElementOfAssetType for kAnimation, ignores the answer, and returns kAnimation.

The chain only cares whether each type has any element. It never uses the element itself. Yet getElementOfAssetType fetches the list, and whenever the list is non-empty it builds a comparator and runs Collections.sort over it. That sort calls getNameOrIdForDisplay twice per comparison, just to pick a winner the chain then discards. A library with a few hundred images pays for a full sort of its images merely to learn that it has images.

The final else also asks the animation provider for a list that nobody reads. If that provider were missing, the call would throw a NullPointerException even though the method could have returned kAnimation. Nothing in the chain depends on that call.

The second weakness is in getElementOfAssetType itself. Collections.sort reorders the list it is given, and that list comes straight from getProviderForUserAssetType(type).getElements(adobeLibrary). Whether the provider returns a fresh copy or a list it keeps is probably up to the provider, and I should not rely on a copy. If it keeps the list, every call here quietly rearranges the provider's order for everyone else. If it ever hands back an unmodifiable list, the sort throws instead of returning an element.

Finding the smallest element needs one pass, not a sort. A linear scan that replaces the current pick only when the comparator says the candidate is strictly smaller keeps the earliest of several equal names. That is exactly the element a stable sort puts at index 0, so the result of getElementOfAssetType does not change. The scan touches each element once, allocates nothing beyond what it already does, and never writes to the list.

For the type decision I want the order written down once, as data, rather than spread across a ladder of else-if branches. I plan a private, unmodifiable list of the twelve probed types in today's order. That needs Arrays.asList, wrapped in Collections.unmodifiableList, and Collections is already imported. The method then walks the list and returns the first type for which a small private check says the provider has a non-empty list. If none has elements, it returns kAnimation without touching the animation provider. Keeping kAnimation out of the list and returning it last matches the current fallback, where kAnimation wins whether or not it has elements.

The emptiness check repeats the same provider call as getElementOfAssetType, without a null check on the provider. This keeps the stated rule that every probed type must have a provider. It answers null != list && !list.isEmpty(), the same condition under which getElementOfAssetType returns non-null today. So each probe gives the same yes or no as before, only without sorting.

I considered keeping the chain and only making getElementOfAssetType cheaper. That would remove the mutation, but it would still scan every probed list in full, and it would keep the thirteen copies of one pattern. Extending the priority would still mean another branch in the middle of the ladder. The table also makes the order readable at a glance, which the chain's own example comment tries to do by hand.

I also considered computing one shared answer for both questions, the type and its element. The current caller in the search models calls getElementOfAssetType on its own for images, colors and color themes. That contract should stay as it is, so the two methods remain independent.

Take a library holding only brushes and patterns. Today the chain fetches the image, color theme and color lists, finds them empty, fetches the brush list, sorts it, and returns kBrush. After the rewrite it fetches the same four lists in the same order, sorts nothing, and returns kBrush. The pattern list is never fetched in either version.

Now take an image list the provider returns as banner, Apple, apple. Today getElementOfAssetType(kImage) sorts it ignoring case into Apple, apple, banner. Apple stays ahead of apple because the sort is stable, and Apple is returned, but the provider's list is left in that new order. With the scan, the pick starts at banner, moves to Apple because Apple compares lower, and stays on Apple because apple compares equal rather than lower. It returns Apple, and the list still reads banner, Apple, apple.

An empty library shows the remaining difference. Today it costs thirteen fetches, the last for animations, and returns kAnimation. After the rewrite it costs twelve and returns kAnimation. The only behaviour a caller can notice is that the animation provider is no longer consulted, so a missing animation provider can no longer make this method throw. Lists of zero or one element need no comparison in either version. Elements whose display string is null would make the comparator throw in both versions, since the sort and the scan both call compareToIgnoreCase on every element at least once when the list has two or more.

Several comments become false and need rewriting. The file header says getLibraryRenditionAssetType probes through getElementOfAssetType. The method's own doc talks about sorting and thirteen calls. The getElementOfAssetType doc should say that it leaves the provider's list in its original order. The comment about Collections.sort being stable must give way to one that explains why the strict comparison reproduces the same pick. getRGBColors is not part of this and stays as it is.

A test should pin down three things. First, the winning type for libraries that hold various mixes of types, including none. Second, that the element returned for a list with case-only duplicates is the earlier duplicate. Third, that the list handed back by a stub provider has the same order after the call as before it. A stub whose getElements returns an unmodifiable list would also show that the old path threw and the new one returns the expected element. Another stub that counts getElements calls per type can confirm the animation provider is never asked.

@@ -2,8 +2,10 @@
  * Inspects design library contents to build search result renditions. It decides which kind of
  * element should represent a library, finds the alphabetically first element of a given asset
  * type, and turns a color theme's swatches into packed Android color ints.
- * getLibraryRenditionAssetType probes asset types one at a time through getElementOfAssetType,
- * which asks the provider manager for that type's elements. getRGBColors reads the theme JSON for
+ * getLibraryRenditionAssetType walks a fixed priority order of asset types and stops at the first
+ * type whose provider lists any element for the library; it only checks for emptiness and never
+ * ranks elements. getElementOfAssetType scans that type's elements once for the first name without
+ * reordering the provider's list. getRGBColors reads the theme JSON for
  * one element. No state is kept between calls.
  */
 package com.adobe.creativesdk.foundation.internal.UniversalSearch.Utils;
@@ -18,6 +20,7 @@
 import com.adobe.creativesdk.foundation.storage.AdobeLibraryElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,75 +31,58 @@
 public class SearchLibraryRenditionUtil
 {
     /**
-     * Returns kImage whenever the library holds at least one image element, and probes the other
-     * types only when it holds none. Each probe fetches and sorts that type's element list, so a
-     * library with no images can cause up to thirteen getElementOfAssetType calls.
+     * Asset types in the order they are tried when choosing how to represent a library. kAnimation
+     * is not listed because it is the fallback when none of these types has an element.
+     */
+    private static final List<ACUserAssetType> RENDITION_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            ACUserAssetType.kImage,
+            ACUserAssetType.kColorTheme,
+            ACUserAssetType.kColor,
+            ACUserAssetType.kBrush,
+            ACUserAssetType.kCharStyle,
+            ACUserAssetType.kLayerStyle,
+            ACUserAssetType.kLooks,
+            ACUserAssetType.KPattern,
+            ACUserAssetType.kTemplate,
+            ACUserAssetType.k3DMaterial,
+            ACUserAssetType.k3DLight,
+            ACUserAssetType.k3DModel));
+
+    /**
+     * Returns the first asset type in priority order (image, color theme, color, brush, character
+     * style, layer style, looks, pattern, template, 3D material, 3D light, 3D model) for which the
+     * library holds at least one element, and kAnimation when it holds none of them. Each probe only
+     * asks whether that type's element list is empty; no list is sorted or scanned, and the
+     * animation provider is never asked.
      */
     public static ACUserAssetType getLibraryRenditionAssetType(AdobeLibraryComposite adobeLibrary)
-{
-    // Pick the first asset type present, in priority order; falls back to kAnimation.
-    ACUserAssetType rendition = ACUserAssetType.kImage;
-
-    // For example, a library holding only brushes and patterns fails the image, color theme and
-    // color checks and stops at kBrush, because brushes are probed before patterns.
-    if (getElementOfAssetType(adobeLibrary, ACUserAssetType.kImage) == null)
     {
-        if (getElementOfAssetType(adobeLibrary, ACUserAssetType.kColorTheme) != null)
+        // For example, a library holding only brushes and patterns fails the image, color theme and
+        // color checks and stops at kBrush, because brushes are probed before patterns.
+        for (ACUserAssetType type : RENDITION_PRIORITY)
         {
-            rendition = ACUserAssetType.kColorTheme;
+            if (hasElementOfAssetType(adobeLibrary, type))
+            {
+                return type;
+            }
         }
-        else if (getElementOfAssetType(adobeLibrary, ACUserAssetType.kColor) != null)
-        {
-            rendition = ACUserAssetType.kColor;
-        }
-        else if (getElementOfAssetType(adobeLibrary, ACUserAssetType.kBrush) != null)
-        {
-            rendition = ACUserAssetType.kBrush;
-        }
-        else if (getElementOfAssetType(adobeLibrary, ACUserAssetType.kCharStyle) != null)
-        {
-            rendition = ACUserAssetType.kCharStyle;
-        }
-        else if (getElementOfAssetType(adobeLibrary, ACUserAssetType.kLayerStyle) != null)
-        {
-            rendition = ACUserAssetType.kLayerStyle;
-        }
-        else if (getElementOfAssetType(adobeLibrary, ACUserAssetType.kLooks) != null)
-        {
-            rendition = ACUserAssetType.kLooks;
-        }
-        else if (getElementOfAssetType(adobeLibrary, ACUserAssetType.KPattern) != null)
-        {
-            rendition = ACUserAssetType.KPattern;
-        }
-        else if (getElementOfAssetType(adobeLibrary, ACUserAssetType.kTemplate) != null)
-        {
-            rendition = ACUserAssetType.kTemplate;
-        }
-        else if (getElementOfAssetType(adobeLibrary, ACUserAssetType.k3DMaterial) != null)
-        {
-            rendition = ACUserAssetType.k3DMaterial;
-        }
-        else if (getElementOfAssetType(adobeLibrary, ACUserAssetType.k3DLight) != null)
-        {
-            rendition = ACUserAssetType.k3DLight;
-        }
-        else if (getElementOfAssetType(adobeLibrary, ACUserAssetType.k3DModel) != null)
-        {
-            rendition = ACUserAssetType.k3DModel;
-        }
-        else
-        {
-            getElementOfAssetType(adobeLibrary, ACUserAssetType.kAnimation);
-            rendition = ACUserAssetType.kAnimation;
-        }
-    }
-    return rendition;
-}
+        return ACUserAssetType.kAnimation;
+    }
+
+    /**
+     * Tells whether the provider for the given type lists any element for this library. Like
+     * getElementOfAssetType, it uses the provider without a null check, so every type passed in
+     * must have one.
+     */
+    private static boolean hasElementOfAssetType(final AdobeLibraryComposite adobeLibrary, ACUserAssetType type)
+    {
+        List<AdobeLibraryElement> list = ACLMAssetsListProviderMgr.getInstance().getProviderForUserAssetType(type).getElements(adobeLibrary);
+        return null != list && !list.isEmpty();
+    }
     /**
      * Returns the element of the given type whose display name (or id, when it has no name) sorts
      * first ignoring case. Returns null when the provider has no elements of that type for this
-     * library.
+     * library. The provider's list is read once and left in the order the provider gave it.
      */
     public static AdobeLibraryElement getElementOfAssetType(final AdobeLibraryComposite adobeLibrary, ACUserAssetType type) {
 
@@ -118,10 +104,16 @@
         };
 
         if (null != list && !list.isEmpty()) {
-            // Collections.sort is stable, so elements with equal names keep the order in which the
-            // provider listed them, and the first of them is returned.
-            Collections.sort(list,fileNameComparator);
+            // A candidate replaces the current pick only when it compares strictly lower, so among
+            // equal names the earliest in the provider's order is returned, the same element a
+            // stable sort would put first, and the list itself is never reordered.
             first = list.get(0);
+            for (int i = 1; i < list.size(); i++) {
+                AdobeLibraryElement candidate = list.get(i);
+                if (fileNameComparator.compare(candidate, first) < 0) {
+                    first = candidate;
+                }
+            }
         }
         return first;
     }
